The event editor can only reorder events one row at a time with Up and Down. Both refuse to move anything as soon as the first selected row is at the top (or the last selected row is at the bottom). Non-adjacent events therefore can never be gathered at either end. Reordering long event lists is also tedious.

I want two more buttons beside the tree, Top and Bottom. They should move the selected top-level events to the start or end of the list and keep their relative order. They should refuse child rows exactly as Up and Down do. Afterwards the moved rows should stay selected, and activating or deactivating the whole button column should include them.

Today the panel has four buttons. Up and Down each read the tree selection and check that every selected row is a top-level event, showing the "move" dialog otherwise. They build an array of top-level row indices in selection order and then swap each event with its neighbour in the list returned by getTreeValues. After that they refresh the element list, redraw the timeline, mark the editor dirty and reselect the moved rows. During the reselection they detach the element list's treeSelectionAdapter and reattach it afterwards.

The gap is in the guards. Up only moves when parentIndices[0] > 0, and Down only when the last index is below treeItems.length - 1. Take five events A B C D E with B and D selected, so the indices are 1 and 3. Pressing Up once swaps rows 0 and 1, then rows 2 and 3. That gives B A D C E with rows 0 and 2 selected. Pressing Up again does nothing, because the first index is now 0. D is stuck at row 2 and can never close up under B. The same happens in mirror image for Down. So gathering scattered events at one end is impossible with the current buttons, not just slow.

What I want is a move-to-top and a move-to-bottom that take the whole selection in one step. With the same A B C D E and B, D selected, Top should give B D A C E with rows 0 and 1 selected. Bottom with A and C selected (rows 0 and 2) should give B D E A C with rows 3 and 4 selected. The moved events keep their relative order, and so do the ones left behind.

I don't want to copy the Up and Down bodies a third and fourth time. Apart from the guard and the direction and order of the swaps, they do the same steps. Both collect the selected top-level indices with the same child check and dialog text. Both end with the same sequence: refresh, timeline redraw, dirty flag, deselect, re-read the items, select with the listener detached, then treeItemSelected(true). I'll pull the first part into a private helper that returns the index array in selection order. It returns null when nothing is selected, when the tree has no items, or when a child row is selected. In the child case it still shows the same "move" dialog before returning null. The second part becomes another private helper that takes the element list, the tree, the model list and the indices to reselect. Up and Down then only compute their swaps and hand off. Their behaviour stays the same, including the first-index and last-index guards. I'm deliberately not changing those guards, because Up and Down stepping one row is what users expect from them. The new buttons are the answer for the gather-at-an-end case.

One detail in the shared tail matters. The old code re-read tree.getItems() after refresh because the earlier TreeItem array belongs to the tree before the move. The helper reads the items itself after calling refresh, so that property is kept, and the comment explaining it moves along with it.

For Top and Bottom I can't rely on selection order, because I need ascending positions to keep relative order. So I copy the index array and sort it with Arrays.sort, which needs a java.util.Arrays import. I collect the events in ascending order into a separate list first. Then I remove them from the model list by index from the highest down, so lower indices stay valid during removal. Finally I insert the collected block with addAll(0, ...) for Top or addAll(...) for Bottom. The indices are primitive ints, so remove(int) picks the index overload rather than the object overload. That is what I want here, because removing by object elsewhere in this class relies on equals of the context.

The new selection is simply 0 .. n-1 for Top and size - n .. size - 1 for Bottom, where n is the number of selected rows. This follows Up and Down, which also index treeItems with model-list positions after the refresh. So I'm relying on the same assumption they do: the top-level tree items line up one-to-one with the list from getTreeValues. That list is probably the viewer input itself, since Up and Down mutate it and only call refresh afterwards.

An important edge case is a selection that already forms the block at the end it would move to. Examples are rows 0 and 1 of five for Top, or rows 3 and 4 for Bottom. Removing and re-adding would leave the list unchanged but still mark the editor dirty and redraw everything. I check for that and return early, so the editor stays clean. This mirrors how Up does nothing at all when its guard fails. A single selected row at row 0 is covered by the same check for Top.

Child rows are refused by the shared helper with the existing dialog, so the rule that only parent events move applies to all four movement buttons alike. An empty selection or empty tree returns silently, as Up and Down already do. Because every accepted row has no parent, ArrayUtil.indexOf over the top-level items finds it. So no -1 index reaches get or remove.

The wiring follows the established pattern exactly. There are two new SelectionAdapter fields, filled in createListener and attached in createButton. The constructor still builds listeners before buttons, so nothing is attached while still null. The two new buttons get the shared GridData and are appended after Down, so the existing order and look of add, remove, up and down are untouched. For the labels I use plain string literals, "Top" and "Bottom". The existing labels come from SystemUIMessage, but adding keys there is a separate concern, and this class already shows literal user-facing text in its dialogs.

For enablement I add enableTop, enableBottom, disableTop and disableBottom next to the existing ones, and include them in activateAll and deactivateAll. The page constructs this panel and exposes it through getControlButton. It probably calls activateAll and deactivateAll when the editor switches state, so the new buttons follow along there without changes to the page. If the page also toggles enableUp or disableUp individually somewhere, that still has to be checked. It may want to toggle Top and Bottom alongside them, but that belongs to the page, not this panel.

Several comments become false and need mending. The file header describes four buttons (add, remove, up, down), and the createButton javadoc says all four share one GridData and lists their order. The activateAll javadoc says it enables all four. All of these now speak of six. The inline comments in Up and Down about detaching the adapter and re-reading items move into the shared helper's javadoc, where that code now lives.

A test should pin down several cases. Top with rows 1 and 3 of A B C D E yields B D A C E with rows 0 and 1 selected and the editor dirty. Bottom with rows 0 and 2 yields B D E A C with rows 3 and 4 selected. Top on rows 0 and 1 leaves the list and the dirty flag unchanged. Any child row in the selection shows the "move" dialog and changes nothing. Up and Down should give exactly the results they gave before, including the no-op when the first selected row is row 0 for Up.

@@ -1,7 +1,7 @@
 /*
- * An SWT panel of four buttons (add, remove, up, down) that edits the ordered list of top-level
- * events shown in the event editor page's tree. Each button's selection adapter calls one method
- * here. That method reads the tree selection, changes the ArrayList<EventContext> that is the tree
+ * An SWT panel of six buttons (add, remove, up, down, top, bottom) that edits the ordered list of
+ * top-level events shown in the event editor page's tree. Each button's selection adapter calls one
+ * method here. That method reads the tree selection, changes the ArrayList<EventContext> that is the tree
  * viewer's input, marks the editor dirty, redraws the timeline and reselects a row. The
  * constructor must build the listeners before the buttons, because the buttons attach the listener
  * fields. deleteImageFiles separately deletes the image files of events queued for deletion and
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -62,6 +63,8 @@
     private SelectionAdapter removeEventListener;
     private SelectionAdapter upEventListener;
     private SelectionAdapter downEventListener;
+    private SelectionAdapter topEventListener;
+    private SelectionAdapter bottomEventListener;
 
     /**
      * Cached from the page at construction; add and move redraw it with the full event list after
@@ -74,6 +77,8 @@
     private Button removeEvent;
     private Button upEvent;
     private Button downEvent = null;
+    private Button topEvent;
+    private Button bottomEvent;
 
     /**
      * The page must already provide its timeline, element list and editor, and that editor must be
@@ -124,11 +129,25 @@
                 down();
             }
         };
-    }
-
-    /**
-     * All four buttons share one GridData (90 px width hint, 30 px top indent). The default
-     * one-column GridLayout stacks them vertically in order: add, remove, up, down.
+
+        this.topEventListener = new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                top();
+            }
+        };
+
+        this.bottomEventListener = new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                bottom();
+            }
+        };
+    }
+
+    /**
+     * All six buttons share one GridData (90 px width hint, 30 px top indent). The default
+     * one-column GridLayout stacks them vertically in order: add, remove, up, down, top, bottom.
      */
     void createButton() {
         this.tk.adapt(this);
@@ -153,6 +172,14 @@
         this.downEvent = this.page.tk.createButton(this, SystemUIMessage.EventElementList_down, SWT.PUSH);
         this.downEvent.setLayoutData(gd);
         this.downEvent.addSelectionListener(this.downEventListener);
+
+        this.topEvent = this.page.tk.createButton(this, "Top", SWT.PUSH);
+        this.topEvent.setLayoutData(gd);
+        this.topEvent.addSelectionListener(this.topEventListener);
+
+        this.bottomEvent = this.page.tk.createButton(this, "Bottom", SWT.PUSH);
+        this.bottomEvent.setLayoutData(gd);
+        this.bottomEvent.addSelectionListener(this.bottomEventListener);
     }
 
     /**
@@ -532,32 +559,18 @@
      */
     void up() {
         EventElementList elementList = this.page.getEventElementList();
-        TreeViewer treeViewer = elementList.getTreeViewer();
-        Tree tree = treeViewer.getTree();
+        Tree tree = elementList.getTreeViewer().getTree();
         ArrayList<EventContext> EVENT_MODELS = elementList.getTreeValues();
-        TreeItem[] treeItems = tree.getItems();
-        TreeItem[] selected_treeItem = tree.getSelection();
-
-        if (selected_treeItem.length == 0 || treeItems == null || treeItems.length == 0) {
-            return;
-        }
-
-        int[] parentIndices = new int[selected_treeItem.length];
-        int[] nextSelectionIndices = new int[selected_treeItem.length];
-
-        for (int i = 0; i < selected_treeItem.length; i++) {
-            if (selected_treeItem[i].getData() == null || ((EventContext) selected_treeItem[i].getData()).getParent() != null) {
-                String message = "only parent events can be moved.\n\ndeselect children event!";
-                MessageDialog.openInformation(this.page.getEventElementList().getShell(), "move", message);
-                return;
-            } else {
-                parentIndices[i] = ArrayUtil.indexOf(treeItems, selected_treeItem[i]);
-            }
-        }
+
+        int[] parentIndices = getSelectedParentIndices(tree);
+        if (parentIndices == null) {
+            return;
+        }
+        int[] nextSelectionIndices = new int[parentIndices.length];
 
         // The guard tests only the first selected index, so nothing moves when that row is already
         // at the top.
-        if (parentIndices.length > 0 && parentIndices[0] > 0) {
+        if (parentIndices[0] > 0) {
             // Swapping in selection order moves a block as one. With rows 2 and 3 selected, the
             // first swap exchanges 1 and 2, then the second exchanges 2 and 3. The two events end
             // at rows 1 and 2, which become the new selection.
@@ -571,26 +584,7 @@
                 nextSelectionIndices[i] = parentIndices[i] - 1;
             }
 
-            // The refresh rebuilds the tree items, so treeItems is read again before selecting by
-            // index.
-            elementList.refresh();
-            timeline.drawTotalEvents(EVENT_MODELS);
-            this.editor.setDirty(true);
-            tree.deselectAll();
-
-            treeItems = tree.getItems();
-            if (nextSelectionIndices.length > 0) {
-
-                // The element list's selection adapter is detached while the moved rows are
-                // selected one by one, then reattached. treeItemSelected(true) is called once for
-                // the final selection.
-                tree.removeSelectionListener(elementList.treeSelectionAdapter);
-                for (int j = 0; j < nextSelectionIndices.length; j++) {
-                    tree.select(treeItems[nextSelectionIndices[j]]);
-                }
-                tree.addSelectionListener(elementList.treeSelectionAdapter);
-                elementList.treeItemSelected(true);
-            }
+            finishMove(elementList, tree, EVENT_MODELS, nextSelectionIndices);
         }
     }
 
@@ -600,32 +594,18 @@
      */
     void down() {
         EventElementList elementList = this.page.getEventElementList();
-        TreeViewer treeViewer = elementList.getTreeViewer();
-        Tree tree = treeViewer.getTree();
+        Tree tree = elementList.getTreeViewer().getTree();
         ArrayList<EventContext> EVENT_MODELS = elementList.getTreeValues();
-        TreeItem[] treeItems = tree.getItems();
-        TreeItem[] selected_treeItem = tree.getSelection();
-
-        if (selected_treeItem.length == 0 || treeItems == null || treeItems.length == 0) {
-            return;
-        }
-
-        int[] parentIndices = new int[selected_treeItem.length];
-        int[] nextSelectionIndices = new int[selected_treeItem.length];
-
-        for (int i = 0; i < selected_treeItem.length; i++) {
-            if (selected_treeItem[i].getData() == null || ((EventContext) selected_treeItem[i].getData()).getParent() != null) {
-                String message = "only parent events can be moved.\n\ndeselect children event!";
-                MessageDialog.openInformation(this.page.getEventElementList().getShell(), "move", message);
-                return;
-            } else {
-                parentIndices[i] = ArrayUtil.indexOf(treeItems, selected_treeItem[i]);
-            }
-        }
+
+        int[] parentIndices = getSelectedParentIndices(tree);
+        if (parentIndices == null) {
+            return;
+        }
+        int[] nextSelectionIndices = new int[parentIndices.length];
 
         // The guard tests only the last selected index, so nothing moves when that row is already
         // at the bottom.
-        if (parentIndices.length > 0 && parentIndices[parentIndices.length - 1] < treeItems.length - 1) {
+        if (parentIndices[parentIndices.length - 1] < tree.getItems().length - 1) {
             // Swapping from the last selection backwards keeps a block together. With rows 1 and 2
             // of four selected, the first swap exchanges 2 and 3, then the second exchanges 1 and
             // 2. The events end at rows 2 and 3.
@@ -639,23 +619,158 @@
                 nextSelectionIndices[i] = parentIndices[i] + 1;
             }
 
-            elementList.refresh();
-            timeline.drawTotalEvents(EVENT_MODELS);
-            this.editor.setDirty(true);
-            tree.deselectAll();
-
-            // The items are re-read after the refresh because the earlier array belongs to the
-            // tree before the move.
-            treeItems = tree.getItems();
-            if (nextSelectionIndices.length > 0) {
-
-                tree.removeSelectionListener(elementList.treeSelectionAdapter);
-                for (int j = 0; j < nextSelectionIndices.length; j++) {
-                    tree.select(treeItems[nextSelectionIndices[j]]);
-                }
-                tree.addSelectionListener(elementList.treeSelectionAdapter);
-                elementList.treeItemSelected(true);
-            }
+            finishMove(elementList, tree, EVENT_MODELS, nextSelectionIndices);
+        }
+    }
+
+    /**
+     * Moves every selected top-level event to the start of the list in one step, keeping the
+     * relative order of the moved events and of the others. With A B C D E and rows 1 and 3
+     * selected the list becomes B D A C E and rows 0 and 1 are selected. A child row in the
+     * selection cancels the move with the same dialog as up().
+     */
+    void top() {
+        EventElementList elementList = this.page.getEventElementList();
+        Tree tree = elementList.getTreeViewer().getTree();
+        ArrayList<EventContext> EVENT_MODELS = elementList.getTreeValues();
+
+        int[] parentIndices = getSelectedParentIndices(tree);
+        if (parentIndices == null) {
+            return;
+        }
+
+        // Selection order is not relied on; ascending positions keep the relative order.
+        int[] sortedIndices = parentIndices.clone();
+        Arrays.sort(sortedIndices);
+
+        // Nothing moves, and the editor stays clean, when the selection already is the block of
+        // the first rows, for example rows 0 and 1 of five.
+        boolean alreadyAtTop = true;
+        for (int i = 0; i < sortedIndices.length; i++) {
+            if (sortedIndices[i] != i) {
+                alreadyAtTop = false;
+                break;
+            }
+        }
+        if (alreadyAtTop) {
+            return;
+        }
+
+        ArrayList<EventContext> movedEvents = new ArrayList<EventContext>();
+        for (int i = 0; i < sortedIndices.length; i++) {
+            movedEvents.add(EVENT_MODELS.get(sortedIndices[i]));
+        }
+        // Removing from the highest index down keeps the lower indices valid.
+        for (int i = sortedIndices.length - 1; i > -1; i--) {
+            EVENT_MODELS.remove(sortedIndices[i]);
+        }
+        EVENT_MODELS.addAll(0, movedEvents);
+
+        int[] nextSelectionIndices = new int[sortedIndices.length];
+        for (int i = 0; i < nextSelectionIndices.length; i++) {
+            nextSelectionIndices[i] = i;
+        }
+
+        finishMove(elementList, tree, EVENT_MODELS, nextSelectionIndices);
+    }
+
+    /**
+     * Mirror of top(): every selected top-level event moves to the end of the list in one step.
+     * With A B C D E and rows 0 and 2 selected the list becomes B D E A C and rows 3 and 4 are
+     * selected.
+     */
+    void bottom() {
+        EventElementList elementList = this.page.getEventElementList();
+        Tree tree = elementList.getTreeViewer().getTree();
+        ArrayList<EventContext> EVENT_MODELS = elementList.getTreeValues();
+
+        int[] parentIndices = getSelectedParentIndices(tree);
+        if (parentIndices == null) {
+            return;
+        }
+
+        int[] sortedIndices = parentIndices.clone();
+        Arrays.sort(sortedIndices);
+
+        // With n rows selected the final block starts at size - n; if the selection already is
+        // that block, nothing moves.
+        int firstTarget = EVENT_MODELS.size() - sortedIndices.length;
+        boolean alreadyAtBottom = true;
+        for (int i = 0; i < sortedIndices.length; i++) {
+            if (sortedIndices[i] != firstTarget + i) {
+                alreadyAtBottom = false;
+                break;
+            }
+        }
+        if (alreadyAtBottom) {
+            return;
+        }
+
+        ArrayList<EventContext> movedEvents = new ArrayList<EventContext>();
+        for (int i = 0; i < sortedIndices.length; i++) {
+            movedEvents.add(EVENT_MODELS.get(sortedIndices[i]));
+        }
+        for (int i = sortedIndices.length - 1; i > -1; i--) {
+            EVENT_MODELS.remove(sortedIndices[i]);
+        }
+        EVENT_MODELS.addAll(movedEvents);
+
+        int[] nextSelectionIndices = new int[sortedIndices.length];
+        for (int i = 0; i < nextSelectionIndices.length; i++) {
+            nextSelectionIndices[i] = firstTarget + i;
+        }
+
+        finishMove(elementList, tree, EVENT_MODELS, nextSelectionIndices);
+    }
+
+    /**
+     * Returns the top-level row index of every selected item, in selection order. Returns null
+     * when nothing is selected or the tree is empty, and also when a child row is selected, after
+     * showing the "move" dialog.
+     */
+    private int[] getSelectedParentIndices(Tree tree) {
+        TreeItem[] treeItems = tree.getItems();
+        TreeItem[] selected_treeItem = tree.getSelection();
+
+        if (selected_treeItem.length == 0 || treeItems == null || treeItems.length == 0) {
+            return null;
+        }
+
+        int[] parentIndices = new int[selected_treeItem.length];
+        for (int i = 0; i < selected_treeItem.length; i++) {
+            if (selected_treeItem[i].getData() == null || ((EventContext) selected_treeItem[i].getData()).getParent() != null) {
+                String message = "only parent events can be moved.\n\ndeselect children event!";
+                MessageDialog.openInformation(this.page.getEventElementList().getShell(), "move", message);
+                return null;
+            } else {
+                parentIndices[i] = ArrayUtil.indexOf(treeItems, selected_treeItem[i]);
+            }
+        }
+        return parentIndices;
+    }
+
+    /**
+     * Shared tail of every move: refreshes the list, redraws the timeline with all events and
+     * marks the editor dirty. The refresh rebuilds the tree items, so they are read again before
+     * selecting by index. The element list's selection adapter is detached while the moved rows
+     * are selected one by one, then reattached, and treeItemSelected(true) is called once for the
+     * final selection.
+     */
+    private void finishMove(EventElementList elementList, Tree tree, ArrayList<EventContext> EVENT_MODELS, int[] nextSelectionIndices) {
+        elementList.refresh();
+        timeline.drawTotalEvents(EVENT_MODELS);
+        this.editor.setDirty(true);
+        tree.deselectAll();
+
+        TreeItem[] treeItems = tree.getItems();
+        if (nextSelectionIndices.length > 0) {
+
+            tree.removeSelectionListener(elementList.treeSelectionAdapter);
+            for (int j = 0; j < nextSelectionIndices.length; j++) {
+                tree.select(treeItems[nextSelectionIndices[j]]);
+            }
+            tree.addSelectionListener(elementList.treeSelectionAdapter);
+            elementList.treeItemSelected(true);
         }
     }
 
@@ -675,6 +790,14 @@
         this.downEvent.setEnabled(true);
     }
 
+    public void enableTop() {
+        this.topEvent.setEnabled(true);
+    }
+
+    public void enableBottom() {
+        this.bottomEvent.setEnabled(true);
+    }
+
     public void disableAdd() {
         this.addEvent.setEnabled(false);
     }
@@ -691,14 +814,24 @@
         this.downEvent.setEnabled(false);
     }
 
-    /**
-     * Enables all four buttons together; deactivateAll below disables all four.
+    public void disableTop() {
+        this.topEvent.setEnabled(false);
+    }
+
+    public void disableBottom() {
+        this.bottomEvent.setEnabled(false);
+    }
+
+    /**
+     * Enables all six buttons together; deactivateAll below disables all six.
      */
     public void activateAll() {
         enableAdd();
         enableRemove();
         enableUp();
         enableDown();
+        enableTop();
+        enableBottom();
     }
 
     public void deactivateAll() {
@@ -706,5 +839,7 @@
         disableRemove();
         disableUp();
         disableDown();
+        disableTop();
+        disableBottom();
     }
 }
